The device report can leave the server with outdated push tokens. If a token or the user changes while a report is being sent, the change is dropped. If a report fails, nothing tries again until something else changes. A report that succeeds after a logout also overwrites the value that forces a new report at the next login. Make the server end up with the newest tokens and user in all three cases, with a small, bounded number of spaced-out retries. Keep one request at a time and leave the stored array format unchanged.

The observer on newDeviceInfo decides whether the current array of tokens and uuid has to go to the server. It compares the array with uploadedDeviceInfo.value, checks the login token, checks the token that the brand needs, and finally takes uploadLock. If getAndSet returns true, it simply returns, and the existing comment says openly that such a change is skipped rather than queued. Nothing remembers the skipped array. The success callback stores the array it sent and opens the lock, but it never looks at whether something newer has arrived.

An example shows the effect. Suppose the stored array has tokens t1 and e1 for user u1, and the first token becomes t2. A request with t2 and e1 starts. While it is in flight, the second token becomes e2, so the observer receives t2, e2 and u1, finds the lock taken and returns. The request succeeds and t2 with e1 is stored. The server keeps e1 until another source changes or the observer runs again for some other reason.

The early comparison has a quieter version of the same fault. If the first token goes from t1 to t2 and back to t1 during the request, the last array equals uploadedDeviceInfo.value, because the success has not stored anything yet. The observer therefore returns at Arrays.equals before it even reaches the lock. The request then completes, so both the server and the stored array hold t2 while the device holds t1. Queuing only at the lock would miss this case, so the check for a request in flight has to come before the comparison.

The error callback only opens the lock. After one failed request, for example during a short loss of network, the device stays unreported although all the data needed is at hand. The next attempt depends on an unrelated change of a token or of the user, and tokens probably change rarely.

Logout adds a third problem. When the uuid becomes empty, the observer stores an array whose fourth slot holds the old uuid instead of "2.0.5", so that no later array can equal it and the next login reports again. If a request for u1 is still in flight at that moment, its success callback later posts u1's ordinary array over that marker. When u1 logs in again with the same tokens, the comparison finds them equal and no report is sent, which is exactly what the marker is meant to prevent.

I solve all three by remembering the newest array instead of building a queue. Intermediate arrays have no value, because each array is a full snapshot and only the last one matters. A single field, latestDeviceInfo, is therefore enough. The observer sets it at the start of every change, before any early return, and sets it to null on logout, because there is then nothing left to report. When a request ends, finishUpload compares this field with the array that was sent and sends the newer one if they differ.

To be able to send again, the part of onValueChanged after the comparison becomes its own function, sendDeviceInfo, inside the same anonymous observer. That keeps uploadedDeviceInfo in reach without passing it around. The function still checks the login token and isIllegalToken on every call, so a follow-up or a retry cannot send something that the first attempt would have refused. It does not compare with the stored array, because the t1, t2, t1 case shows that this comparison can mislead straight after a request.

With these rules the first example ends differently. The change to e2 sets latestDeviceInfo and returns at the uploadLock check. When the request for t2 and e1 ends, finishUpload sees that the newest array differs from the sent one and sends t2 with e2. In the t1, t2, t1 example, the newest array holds t1 and the sent one holds t2, so t1 is sent again and then stored. If the t2 request fails instead, t1 is still sent. That may be redundant, but it is harmless, because a failed response does not prove that the server ignored the request.

Timing matters in finishUpload. The success callback posts the stored array, and postValue may take effect only slightly later. I therefore open the lock in runOnMainDelay with a delay of 10 ms, after the posted value has probably arrived, so the next comparison in the observer uses the new stored array. This also puts latestDeviceInfo and retryCount on the main thread, where the observer probably runs too, although the delivery thread of the store is worth checking. logoutSinceUpload is also read directly in the success callback, whose thread I do not want to assume, so that field is @Volatile.

The logout flag is cleared when a request takes the lock and set when a logout is observed. If it is set, the success callback leaves the stored marker alone. If u1 logs out and back in during the request, the newest array can equal the sent one, so finishUpload also looks at the flag and sends again. If nobody has logged in again, latestDeviceInfo is null and nothing is sent. In every other case the sent array is still stored, even when it is already outdated, because it is what the server has accepted.

For failures I use a limited number of retries with growing delays: 5 seconds, 30 seconds and 120 seconds. MAX_UPLOAD_RETRIES is 3, so one unchanged array causes at most four requests, the first one included. After that the device waits for the next change, as it does today after a single failure. An endless retry would keep a phone without a connection busy for no benefit. Each change resets retryCount to 0, because new data deserves a fresh set of attempts.

A retry that is already scheduled must not interfere with later changes. When its delay ends, it checks by reference that latestDeviceInfo is still the array that failed. If a change arrives during the wait, the observer has already handled it and the old retry does nothing. If the user logs out during the wait, the field is null and the retry does nothing either. I prefer this check to cancelling the delayed call, since none of the runOnMainDelay calls here uses a handle for that.

The delays are written as literals inside the runOnMainDelay call, as the existing calls do with theirs. The array layout, the request body and the debug toast stay the same, so the stored data and the server see the same formats as before. What can be noticed from outside is more requests in the cases above. The header comment and the comment at the lock describe the old skipping, so both have to say what happens now.

A test should use a fake request whose completion it controls, together with a controllable delay. It should pin down that a change during a request leads to exactly one further request with the newest array, and that t1, t2, t1 ends with t1 stored. It should check that a success after a logout leaves the marker in place and that logging in again sends a report. For failures, it should expect four requests in total with no change in between, none from an old retry once the array has changed, and never two requests at once.

@@ -5,7 +5,9 @@
  * that array. An observer compares it with the last uploaded array, which is persisted per user,
  * and calls reportDevice when they differ, the user has a login token and the token the brand
  * needs is present. An AtomicBoolean allows one request in flight, and a successful request
- * persists the array it sent.
+ * persists the array it sent, unless the user logged out in the meantime. A change that arrives
+ * during a request is reported once that request ends, and a failed request is retried a few times
+ * with growing delays.
  */
 package com.quanetia.moodtalker.device
 
@@ -36,10 +38,24 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
+// Retries for one unchanged array after its request failed; the next change starts a new count.
+private const val MAX_UPLOAD_RETRIES = 3
+
 @Route(path = "/feature_device/init")
 class DeviceInitProvider : InitProvider() {
 
     private val uploadLock = AtomicBoolean()
+
+    // The newest array the observer has received, or null after a logout.
+    private var latestDeviceInfo: Array<String>? = null
+
+    // Retries already scheduled for latestDeviceInfo.
+    private var retryCount = 0
+
+    // True when the user has logged out since the last request started. The success callback reads
+    // it on whatever thread it is called on.
+    @Volatile
+    private var logoutSinceUpload = false
 
     /**
      * Checks run in order, Huawei first, and a device matching no brand reports "android".
@@ -104,6 +120,10 @@
         }
         newDeviceInfo.observeForever(object : ArrayObserver<String>(false) {
             override fun onValueChanged(oldOne: Array<String>?, newOne: Array<String>) {
+                // Every change is remembered, even one that cannot be sent right now, and gets its
+                // own set of retries.
+                latestDeviceInfo = newOne
+                retryCount = 0
                 val umengToken = newOne[0]
                 val extraToken = newOne[1]
                 val uuid = newOne[2]
@@ -114,13 +134,33 @@
                 // instead of "2.0.5", no later array can equal it, so the next login uploads
                 // again.
                 if (oldOne?.get(2)?.isNotEmpty() == true && uuid.isEmpty()) {
+                    // Nothing is left to report, and a request still in flight must not overwrite
+                    // the value stored here.
+                    latestDeviceInfo = null
+                    logoutSinceUpload = true
                     uploadedDeviceInfo.postValue(arrayOf(umengToken, extraToken, "", oldOne[2]))
+                    return
+                }
+                // A request in flight may be about to replace the stored array, so comparing with
+                // it now proves nothing. finishUpload picks this change up from latestDeviceInfo.
+                if (uploadLock.get()) {
                     return
                 }
                 // Element-wise comparison; an array identical to the last upload needs no request.
                 if (Arrays.equals(newOne, uploadedDeviceInfo.value)) {
                     return
                 }
+                sendDeviceInfo(newOne)
+            }
+
+            /**
+             * Sends the array without comparing it with the stored one. Does nothing when the login
+             * token or the token the brand needs is missing.
+             */
+            private fun sendDeviceInfo(deviceInfo: Array<String>) {
+                val umengToken = deviceInfo[0]
+                val extraToken = deviceInfo[1]
+                val uuid = deviceInfo[2]
                 val token = userInfo?.token
                 if (token.isNullOrEmpty()) {
                     return
@@ -128,26 +168,70 @@
                 if (isIllegalToken(extraToken, umengToken)) {
                     return
                 }
-                // getAndSet returns the previous flag, so while a request is in flight this change
-                // is skipped rather than queued.
+                // getAndSet returns the previous flag, so a second request never starts while one
+                // is in flight; finishUpload sends whatever changed in the meantime.
                 if (uploadLock.getAndSet(true)) {
                     return
                 }
+                logoutSinceUpload = false
                 // The body carries both tokens, the brand type, the lowercased manufacturer, the
                 // model tagged with the SDK level, and the build display string.
                 routeHttp({ commonService.reportDevice(ReportDeviceBody(umengToken, extraToken, getDeviceType(), Build.MANUFACTURER.lowercase(Locale.getDefault()), "${Build.MODEL}@sdk${Build.VERSION.SDK_INT}", Build.DISPLAY)) },
                     success = {
-                        uploadedDeviceInfo.postValue(newOne)
+                        // After a logout the stored value has to keep forcing the next upload.
+                        if (!logoutSinceUpload) {
+                            uploadedDeviceInfo.postValue(deviceInfo)
+                        }
                         if (isAppDebug()) {
                             // Only debug builds show the bound uid, 500 ms later.
                             runOnMainDelay(delay = 500, onRun = {
                                 ToastUtils.showToast("当前push绑定uid=$uuid", true)
                             })
                         }
-                        uploadLock.set(false)
+                        finishUpload(deviceInfo, true)
                     }, error = { _, _ ->
-                        uploadLock.set(false)
+                        finishUpload(deviceInfo, false)
                     })
+            }
+
+            /**
+             * Opens the lock after the request for [sent] and sends the newest array if it is a
+             * different one. The 10 ms delay lets the stored array posted by a success arrive
+             * before the next comparison.
+             */
+            private fun finishUpload(sent: Array<String>, succeeded: Boolean) {
+                runOnMainDelay(delay = 10, onRun = {
+                    uploadLock.set(false)
+                    val latest = latestDeviceInfo
+                    if (latest != null) {
+                        // A login that follows a logout is reported again even with equal values.
+                        if (logoutSinceUpload || !Arrays.equals(latest, sent)) {
+                            sendDeviceInfo(latest)
+                        } else if (!succeeded) {
+                            retryLater(latest)
+                        }
+                    }
+                })
+            }
+
+            /**
+             * Schedules another attempt for [failed], up to MAX_UPLOAD_RETRIES times.
+             */
+            private fun retryLater(failed: Array<String>) {
+                if (retryCount >= MAX_UPLOAD_RETRIES) {
+                    return
+                }
+                retryCount++
+                runOnMainDelay(delay = when (retryCount) {
+                    1 -> 5000
+                    2 -> 30000
+                    else -> 120000
+                }, onRun = {
+                    // A change or a logout during the wait has already been handled on its own.
+                    if (latestDeviceInfo === failed) {
+                        sendDeviceInfo(failed)
+                    }
+                })
             }
         })
     }
